The cart adapter only records a checked state for the rows that exist when it is built. It shares its list with the screen, so rows added to the cart later have no entry. Drawing such a row unboxes a missing value and crashes the list. Rows that are removed keep their old entries, so a row that was checked when deleted is still reported as selected to the price listener.

The selection should follow the list. Rows added later should appear unchecked, and rows that are gone should drop out of the selection after the list is refreshed.

The adapter keeps its checked state in `pitchOnMap`, keyed by each row's `"id"`. Today the constructor is the only place that fills the map. It walks the list it is given once and puts 0 for every id. After that, the map changes in only three ways: the checkbox listener in `getView` puts a value, `setPitchOnMap` replaces the map wholesale, and callers can edit the live map that `getPitchOnMap` returns. Nothing compares the map with `dataList` again.

That matters because `dataList` is not a copy. The constructor stores the caller's list reference, and the activity builds the adapter straight from its `goodsList`. The activity probably goes on to add rows to that list and delete checked ones through `checkDelete`. When that happens, `getView` still runs `pitchOnMap.get(row.get("id")) == 1`. For an id the constructor never saw, `get` returns null. Comparing a null `Integer` with an `int` literal unboxes it and throws a NullPointerException, so the list crashes the first time such a row is drawn.

The opposite case is quieter. A row that was checked and then taken out of the list keeps its `1` in the map. The next tap on any box hands that stale entry to `refreshPrice`. The same stale map is what `checkDelete` receives. Whether the activity's total counts it depends on how it walks the map, which I still have to check, but leftover ids are a trap whichever way that goes.

A concrete case: the adapter is built over rows with ids "7" and "9", so the map is {7=0, 9=0}. The user checks "9", giving {7=0, 9=1}. The activity then appends a row with id "12" and calls `notifyDataSetChanged`. With the present lines, drawing position 2 evaluates `pitchOnMap.get("12") == 1` on a null and crashes. If instead row "9" is removed while checked, the map stays {7=0, 9=1}, and the next call to `refreshPrice` still carries 9=1.

With the new lines, the same refresh first brings the map in step with the list. After the append it holds {7=0, 9=1, 12=0} and row "12" draws unchecked. After the removal it holds {7=0}.

The natural point to resync is `notifyDataSetChanged`. It is what an Android adapter is told whenever its data changes, and it is public and overridable on `BaseAdapter`. Overriding it lets the existing calling pattern keep working with no new call on the activity side: change the list, then notify. The override syncs first and then calls `super.notifyDataSetChanged()`, so the redraw it triggers already sees the corrected map. I considered making `getView` insert missing ids as it draws. That would fix the crash but never drop ids of removed rows, and a rendering method would be mutating state. Copying the list inside the adapter would also break the activity's habit of editing `goodsList` in place.

The sync itself goes into one private method, `syncPitchOnMap`. It walks `dataList` and collects every id into a `HashSet`. For any id whose entry is null it puts 0, which covers both absent keys and keys mapped to null. Then it calls `retainAll` on the map's key set, which drops entries for ids that no longer belong to any row. Checked rows that are still present keep their 1, so a refresh never clears a selection the user made. The constructor now calls the same method. For a fresh, empty map that does exactly what the old loop did: every id gets 0. This keeps the initial state identical and leaves a single place that knows how the map should look.

`setPitchOnMap` also calls the sync after storing the new map, so a map missing some ids cannot bring the crash back. The activity's pattern is to take `getPitchOnMap()`, change it and hand it back. That pattern passes the very same object, so syncing it in place changes nothing the activity relies on. `getPitchOnMap` still returns the live map. Both doc comments get a sentence saying that missing ids start unchecked and vanished ids are dropped. The class comment keeps "0 to begin with" and adds that the map is kept in step with the list on every notify.

Syncing only on notify leaves a window: the list may change, and `ListView` may lay out rows, before the activity calls `notifyDataSetChanged`. To stay safe there, `getView` reads the state through a small `isPitchedOn(id)` helper. It returns true only when the stored value is non-null and equal to 1, so an id without an entry simply draws unchecked. The comment above that line still holds: the box is set before its listener is attached, and `setChecked` does not fire an `OnClickListener`. I extend that comment to note that a row without an entry shows as unchecked. The listener itself stays as it is. A click still puts 1 or 0 for the row's id and passes the whole map to `refreshPrice`, and that put also creates an entry for an id that had none.

A few edge cases. Two rows that share an id still share one entry, as the field comment already says. The set collapses them, so the sync neither duplicates nor drops them. A row whose `"id"` is null is handled too, because both `HashSet` and `HashMap` accept a null element. An empty list ends with an empty map. The only new failure would come from handing `setPitchOnMap` a map that cannot be modified. Such a map would already throw today on the first tap, so I am not adding a guard for it. Apart from the removal of stale ids and the new entries for added ids, nothing a caller sees changes. `refreshPrice` is called at the same moments with the same live map.

The imports gain `java.util.HashSet` and `java.util.Set`, used only by the sync.

A test should pin down several behaviours. It builds the adapter over two rows, appends a third to the same list, calls `notifyDataSetChanged`, and checks that `getPitchOnMap()` holds the new id as 0 and that drawing that position does not throw. It checks a row, removes it from the list, notifies, and expects its id to be gone while the other entries keep their values. It calls `setPitchOnMap` with an empty map and expects every current id back as 0. Finally, it confirms that a checked row still present in the list keeps its 1 across a notify.

@@ -19,12 +19,16 @@
 import com.android.kuaipintuan.utils.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart's rows (maps of id, goods_id, name, type, price, count, imgsrc) and which of them are
- * selected: pitchOnMap holds 1 or 0 for each row's "id", 0 to begin with.
+ * selected: pitchOnMap holds 1 or 0 for each row's "id", 0 to begin with. The list is shared with
+ * the caller, so the map is brought back in step with it on every notifyDataSetChanged: new rows
+ * start unchecked and rows that are gone lose their entry.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -46,9 +50,7 @@
         this.context = context;
         this.dataList = list;
         // Every row starts unchecked.
-        for (int i = 0; i < list.size(); i++) {
-            pitchOnMap.put(list.get(i).get("id"), 0);
-        }
+        syncPitchOnMap();
     }
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
@@ -63,10 +65,22 @@
     }
 
     /**
-     * Replaces the whole selection, which getView reads on the next redraw.
+     * Replaces the whole selection, which getView reads on the next redraw. Listed ids that the
+     * map does not mention start unchecked, and ids of rows no longer listed are dropped.
      */
     public void setPitchOnMap(Map<String, Integer> pitchOnMap) {
         this.pitchOnMap = pitchOnMap;
+        syncPitchOnMap();
+    }
+
+    /**
+     * Brings the selection in line with the list before redrawing: rows added since the last call
+     * start unchecked and rows that are gone lose their entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPitchOnMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +113,9 @@
         ObjectUtils.photo(context, row.get("imgsrc"), (ImageView) convertView.findViewById(R.id.item_cart_img));
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.item_cart_check);
         // The box is set before its listener is attached, and an OnClickListener does not fire on
-        // setChecked, so this line never writes back into the map.
-        check.setChecked(pitchOnMap.get(row.get("id")) == 1);
+        // setChecked, so this line never writes back into the map. A row the map has no entry for
+        // yet shows unchecked.
+        check.setChecked(isPitchedOn(row.get("id")));
         // The listener is replaced on every bind, so a recycled box writes to the row it now
         // shows.
         check.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +129,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Gives every listed id an entry, 0 unless it already has one, and drops entries whose id no
+     * longer belongs to any row.
+     */
+    private void syncPitchOnMap() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).get("id");
+            ids.add(id);
+            if (pitchOnMap.get(id) == null) {
+                pitchOnMap.put(id, 0);
+            }
+        }
+        pitchOnMap.keySet().retainAll(ids);
+    }
+
+    /** True only when the id has an entry of 1; a missing entry counts as unchecked. */
+    private boolean isPitchedOn(String id) {
+        Integer value = pitchOnMap.get(id);
+        return value != null && value == 1;
+    }
 }
